Starting a server nests anonymous classes up to five levels deep. Three small callback adapters are spelled out inline: stopping the metrics, state and logs nodes, reporting each component start to the latch, and turning the context's shutdown into a promise. The engine's three-argument promise construction is also written out twice. This makes the start sequence hard to follow and invites the two promise paths to drift apart. Each adapter and the promise construction should be defined once and named, so the start method shows only the flow. Behaviour, ordering and error wrapping must not change.

The start method builds a single NextwebOperation, and almost all of its body sits inside that operation's apply method. Within apply there are further anonymous classes. The basic component's stop method creates an anonymous ValueCallback. The latch's onCompleted creates an anonymous OnedbLocalServer. That server's shutdown creates an anonymous NextwebOperation, which in turn creates an anonymous ShutdownCallback. The loop at the bottom then creates an anonymous SimpleCallback for every component it starts. At the deepest point the reader is five classes down. Most of those inner classes do nothing but move a result from one callback type to another.

Three of these inner classes are pure adapters with no state of their own. The ValueCallback in the basic component's stop ignores the list of Success values and calls onSuccess on the outer SimpleCallback, and it passes a failure straight through. The SimpleCallback in the loop turns onSuccess into latch.registerSuccess() and onFailure into latch.registerFail(t). The ShutdownCallback inside the local server's shutdown turns onSuccess into callback.onSuccess(Success.INSTANCE) and wraps a failure with Fn.exception(this, t). None of them touches the shutdown lists, the configuration or anything else in the method's scope. They capture only the callback or latch they forward to, plus the context in the shutdown case.

The promise construction is the other repeated idiom. Both the end of start and the body of the local server's shutdown call engine.getFactory().createPromise(engine.getExceptionManager(), null, asyncResult), split over five lines. The comments already point out that the two constructions are meant to be the same. That is exactly what a single helper expresses better than a pair of comments. If one call site ever gained a different second argument, nothing would flag the divergence.

My approach is to leave the structure of start alone. The outer operation, the component setup, the context, the latch and the local server stay as anonymous classes, because each of them closes over several locals of apply. I pull out only the stateless adapters and the promise construction, as private static methods at the end of the class. The createPromise helper is generic in the result type and takes the engine and the operation, so it serves both the LocalServer promise and the Success promise. The shutdownOperation helper takes the MivarexServerContext and returns a NextwebOperation<Success> that carries the same ShutdownCallback body as today. The forwardTo helper takes a SimpleCallback and returns the ValueCallback<List<Success>> that the parallel stop needs. The registerWith helper takes the CallbackLatch and returns the SimpleCallback passed to startComponent.

The code suggests an alternative: turn the whole local server, or the basic component, into named nested classes. That would move far more code than the problem calls for. The local server closes over the engine, the context and the configuration, and it gets its seed root from the configuration. The basic component closes over the three property nodes. Converting them would mean threading constructor parameters through for no gain in readability at the call site. The adapters are different, because they have a natural name describing what they do, and the call sites read as a sentence once they are replaced. Lambdas are not an option either. The file uses anonymous classes throughout, and several of the target interfaces have two abstract methods, onSuccess and onFailure.

Moving the shutdown adapter into a helper matters for one detail: the this passed to Fn.exception. Today, in the shutdown path, this refers to the anonymous ShutdownCallback. In the helper it still refers to an anonymous ShutdownCallback, created inside shutdownOperation, so the first argument keeps the same kind of object. The latch's own onFailed still calls Fn.exception with the latch as this, because I do not touch onFailed.

Ordering is unaffected. The loop still calls manager.addComponent, files the component into the primary or background list, and only then calls startComponent with the adapter. Each call to registerWith creates a fresh SimpleCallback, just as the inline anonymous class did on each iteration, so every component reports to the latch independently. The latch is declared before the loop, so passing it to a static method raises no definite-assignment concern.

Take a configuration with two components where the second one's start fails with some throwable t. At present, the first start calls the inline onSuccess, which calls latch.registerSuccess(). The second start calls the inline onFailure, which calls latch.registerFail(t). The latch's onFailed then reports callback.onFailure(Fn.exception(latch, t)), and the promise returned from start fails. With the adapter, the SimpleCallback returned by registerWith(latch) makes exactly the same two calls, so the latch receives one success and one failure and the promise fails the same way.

Now consider a started server with two primaries p1 and p2 and no backgrounds. The shutdown list after onCompleted is [p2, p1, basic]. At present, calling shutdown on the local server builds a NextwebOperation whose apply calls context.shutdown. On success that yields Success.INSTANCE through a promise from engine.getFactory().createPromise with the exception manager and null. With the helpers, shutdown returns createPromise(engine, shutdownOperation(context)). That makes the same factory call with the same three arguments and applies an operation with the same body. The promise still resolves to Success.INSTANCE after ServerApi.performShutdown has run over a copy of [p2, p1, basic].

The basic component's stop still passes new Operation[] { metrics.stop(), state.stop(), logs.stop() } to AsyncCommon.parallel. Only the second argument becomes forwardTo(callback). The raw Operation array stays as it is, since changing how parallel is called is not what this is about. The returned type is ValueCallback<List<Success>>, the same type the inline class had, so parallel's signature is satisfied as before. The comment above that component says it reports success only when the combined callback succeeds and forwards any failure, and that remains true of the helper.

Two comments need attention. The one above the local server's shutdown says the promise is built the same way as in start. I reword it to say it goes through the same helper, and keep the mention of Success.INSTANCE and Fn.exception. The one before the final return in start says the construction matches the local server's shutdown. I reword that in the same way, so neither comment describes code that no longer sits beside it.

No imports change. Every type the helpers mention is already imported: SimpleCallback, ValueCallback, CallbackLatch, List, Success, ShutdownCallback, Fn, NextwebCallback, NextwebOperation, NextwebPromise, NextwebEngine and MivarexServerContext. The public surface also stays the same. start and createShutdownOperationComponentFactory keep their signatures, and the new methods are private. The existing tests call start with plain and failing configurations, cast the result to OnedbLocalServer and register the shutdown operation factory, and all of that compiles and behaves as before.

A test should pin down the behaviour that moved. A start whose configuration contains one failing component must still make get() throw. A start with only succeeding components must resolve, and a later shutdown().get() on the returned server must yield Success.INSTANCE. A component whose stop fails should make shutdown fail with an exception wrapped by Fn.exception rather than the raw throwable. Beyond that, a test with an empty component list would show what the latch does with a count of zero, though that behaviour comes from CallbackLatch and is unchanged here.

One thing I still need to check is that the factory's createPromise is declared generically in the operation's result type. The two existing call sites infer LocalServer and Success from their arguments, so a generic helper should type-check the same way. If it does not, the helper would need an explicit type argument, but the call sites would stay as planned.

@@ -109,19 +109,7 @@
                     public void stop(final SimpleCallback callback) {
 
                         AsyncCommon.parallel(new Operation[] { metrics.stop(), state.stop(), logs
-                                .stop() }, new ValueCallback<List<Success>>() {
-
-                            public void onFailure(final Throwable t) {
-
-                                callback.onFailure(t);
-                            }
-
-                            @Override
-                            public void onSuccess(final List<Success> value) {
-
-                                callback.onSuccess();
-                            }
-                        });
+                                .stop() }, forwardTo(callback));
                     }
 
                 });
@@ -213,36 +201,10 @@
 
                             public NextwebPromise<Success> shutdown() {
 
-                                // Wraps context.shutdown in a promise built the same way as in
-                                // start, mapping success to Success.INSTANCE and wrapping any
-                                // failure with Fn.exception.
-                                final NextwebOperation<Success> asyncResult = new NextwebOperation<Success>() {
-
-                                    @Override
-                                    public void apply(final NextwebCallback<Success> callback) {
-
-                                        context.shutdown(new ShutdownCallback() {
-
-                                            @Override
-                                            public void onSuccess() {
-
-                                                callback.onSuccess(Success.INSTANCE);
-                                            }
-
-                                            @Override
-                                            public void onFailure(final Throwable t) {
-
-                                                callback.onFailure(Fn.exception(this, t));
-                                            }
-                                        });
-                                    }
-                                };
-
-                                return engine.getFactory()
-                                        .createPromise(
-                                                engine.getExceptionManager(),
-                                                null,
-                                                asyncResult);
+                                // Wraps context.shutdown in a promise built through the same
+                                // helper as in start, mapping success to Success.INSTANCE and
+                                // wrapping any failure with Fn.exception.
+                                return createPromise(engine, shutdownOperation(context));
                             }
 
                             public String getSeedRoot() {
@@ -281,31 +243,25 @@
                     // Components are started one after another in configuration order without
                     // waiting for each other to finish; the latch, not this loop, decides when the
                     // server is reported as started.
-                    manager.startComponent(c.getId(), new SimpleCallback() {
-
-                        public void onSuccess() {
-
-                            latch.registerSuccess();
-                        }
-
-                        public void onFailure(final Throwable t) {
-
-                            latch.registerFail(t);
-                        }
-                    });
+                    manager.startComponent(c.getId(), registerWith(latch));
 
                 }
 
             }
         };
 
-        // The promise comes from the engine's own factory and exception manager, the same
-        // construction the local server's shutdown uses.
-        return engine.getFactory()
-                .createPromise(
-                        engine.getExceptionManager(),
-                        null,
-                        asyncResult);
+        // The promise comes from the engine's own factory and exception manager, through the
+        // same helper the local server's shutdown uses.
+        return createPromise(engine, asyncResult);
+    }
+
+    /**
+     * Wraps an operation in a promise created by the engine's own factory and exception manager.
+     */
+    private static <T> NextwebPromise<T> createPromise(final NextwebEngine engine,
+            final NextwebOperation<T> operation) {
+
+        return engine.getFactory().createPromise(engine.getExceptionManager(), null, operation);
     }
 
     /**
@@ -316,4 +272,72 @@
 
         return new ShutdownOperationFactory();
     }
+
+    /**
+     * Shuts down through the given context, mapping success to Success.INSTANCE and wrapping any
+     * failure with Fn.exception.
+     */
+    private static NextwebOperation<Success> shutdownOperation(final MivarexServerContext context) {
+
+        return new NextwebOperation<Success>() {
+
+            @Override
+            public void apply(final NextwebCallback<Success> callback) {
+
+                context.shutdown(new ShutdownCallback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                        callback.onSuccess(Success.INSTANCE);
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable t) {
+
+                        callback.onFailure(Fn.exception(this, t));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports success to the given callback once all values arrive, and forwards any failure.
+     */
+    private static ValueCallback<List<Success>> forwardTo(final SimpleCallback callback) {
+
+        return new ValueCallback<List<Success>>() {
+
+            public void onFailure(final Throwable t) {
+
+                callback.onFailure(t);
+            }
+
+            @Override
+            public void onSuccess(final List<Success> value) {
+
+                callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Registers a success or a failure against the given latch.
+     */
+    private static SimpleCallback registerWith(final CallbackLatch latch) {
+
+        return new SimpleCallback() {
+
+            public void onSuccess() {
+
+                latch.registerSuccess();
+            }
+
+            public void onFailure(final Throwable t) {
+
+                latch.registerFail(t);
+            }
+        };
+    }
 }
